MotionPoint's array-based methods fail with bare ArrayIndexOutOfBoundsException when a caller passes a toUse list whose data or slope arrays are shorter, an output array too small for its offset, a mask with fewer than five entries, a cycle array shorter than the attribute slots, or a descending toUse in applyTo. Some of these fail after partly writing the caller's array. compareTo also throws a ClassCastException with no text. These should be rejected up front, with nothing written, and with messages naming the method, the argument and the sizes involved. Every call that works today must behave exactly as before.

The geometry methods all share one convention. toUse lists attribute indices, and data and slope are read at the same positions as toUse. Each method then writes into caller-supplied float arrays at fixed positions. Apart from applyTo testing slope.length before it writes the path velocity back, no method checks any of these lengths. The failures come out as whatever index the JVM trips over first, and that index often has no visible link to the argument that was wrong. In getCenter, a data array shorter than toUse fails inside the loop on data[i]. A point array without room for offset + 1 fails only at the very end, after all the path math.

Some of these failures also leave the caller's state changed. compareAttributes ORs bits into mask[0] through mask[4] in order. A three-entry mask therefore gets entries 0, 1 and 2 updated before the exception at index 3, and the accumulated mask is silently corrupted. getCustomData does the same for multi-value attributes: its while loop copies interpolated values into value one at a time until it runs off the end. getAttributeValues packs into data and fails part way through in the same manner.

applyTo has the least obvious failure. Its comment says that only the last toUse entry sizes values and derivatives, so toUse has to be ascending. Nothing enforces that. With toUse {20, 3}, the last entry 3 is below the default length of 18, so no resize happens. The arrays are filled with NaN, and then values[20] throws an ArrayIndexOutOfBoundsException whose index is 20. The message says nothing about ordering. The cycle array is similar. Whenever cycle is non-null, the loop over values reads cycle[i] for every i, either in the condition or when the offset is picked. Any cycle shorter than values therefore fails, and the failure happens in the middle of the loop.

compareTo casts a raw Object. Comparing against a String gives a ClassCastException that only names the two classes in the JVM's wording. It never says that MotionPoint only compares with its own kind.

I want the checks to run before any write, and I want each message to say which method failed, which argument was wrong, how many entries were needed from which offset, and how long the array actually was. Two small private static helpers cover nearly every case. The first checks that an array read in parallel with toUse has at least toUse.length entries. The second checks that count entries starting at offset fit in a given length. The second is written as offset < 0 || offset > length - count, so a large offset cannot overflow the addition. Both throw IllegalArgumentException, which is the usual signal for an argument that breaks a method's stated contract. The existing comments already state those contracts: "mask needs at least five entries", "value needs room for offset + numberOfInterpolatedValues() entries", "A non-null cycle must be at least as long as values". I am only making the code say the same thing the comments do.

I considered the alternative the applyTo comment points toward, which is sizing the arrays by the largest toUse entry so that order stops mattering. That would change behaviour rather than report misuse. It would also reallocate values and derivatives in cases where callers get the existing arrays today. So I keep the sizing rule exactly as it is. After the resize, I check every toUse entry against the final values.length, and I also reject negative entries. A negative last entry never triggers the resize because values.length <= -1 is false, and today it fails in the assignment loop. I rewrite the comment to say that an out-of-order index which does not fit is rejected, not left to overflow.

None of this may break a call that works today. Every check I add fails only on inputs that already throw now. data or slope shorter than toUse always fails, because the loops index them at every i. getCenter always writes point[offset] and point[offset + 1]. getCenterDerivative and interpolatePosition write indices 0 and 1. getCorners writes offset through offset + 7. compareAttributes writes mask[4]. getCustomData writes offset through offset + count − 1. In getAttributeValues, a negative toUse entry fails on attributes[-1], and the number of entries below 6 is exactly the number of data slots written. In applyTo, an index at or beyond values.length after the resize fails on values[toUse[i]], and a short cycle fails as described above. The only visible difference for a bad call is the exception type and message, plus the fact that nothing has been written. For applyTo, the values array may already have been resized before the check throws, and that resize happens today too.

The existing uses confirm the good paths stay unchanged. getCenter is called with an empty toUse and data at offset 0. getCorners is called with empty arrays. getCenterDerivative gets a two-entry toUse with two-entry data and slope. applyTo gets four parallel entries and a null cycle. getCustomData("tint", values, 1) returns 4, so values already has room. All of these pass the new checks untouched.

Here is one example before and after. A point has a four-value "tint" attribute, and the caller calls getCustomData("tint", value, 1) with value of length 3. Today the method writes value[1] and value[2], then throws ArrayIndexOutOfBoundsException for index 3, leaving two stale entries changed. After the change, the room check runs before the single-value branch and before the copy loop. It throws IllegalArgumentException reading "getCustomData(tint): value needs 4 entries from offset 1 but has length 3", and value is untouched. A missing attribute still returns 0 before any check, because the check comes after the null test.

Here is the second example. applyTo is called with toUse {20, 3}, data {1, 2}, slope {0, 0} and a null cycle. Today there is no resize because 18 > 3, then the NaN fill, then ArrayIndexOutOfBoundsException at 20. After the change, the parallel checks pass and the size rule still leaves values at 18. The index check then reports "applyTo: toUse[0] is 20 but attribute indices must lie in 0..17; list toUse in ascending order". With toUse {3, 20}, the resize to 21 happens as today and the call proceeds normally.

For compareTo, I keep ClassCastException as the exception type, since that is what the Comparable contract and the javadoc promise. I add a message naming the actual class. A null argument is excluded from that branch. It still casts fine and then fails with a NullPointerException in compareTime when it reads motionPoint.time, exactly as now and as Comparable expects. Comparisons between MotionPoints are unchanged.

The javadoc for compareAttributes and getCustomData should mention the new failure, so a reader learns that a short mask or value array is rejected before anything is written. The applyTo comment about ordering needs mending because its "would overflow values" is no longer what happens.

Tests should pin down several things. compareAttributes with a four-entry mask throws IllegalArgumentException and leaves mask[0] unchanged. getCustomData with a short array throws and writes nothing. getCorners with offset 1 on an eight-entry array throws, while offset 0 still fills all eight entries. getAttributeValues rejects a negative index. applyTo rejects {20, 3} but still lays out with {3, 20}, and it rejects a non-null cycle shorter than values. compareTo with a String throws ClassCastException whose message names java.lang.String, and with null it still throws NullPointerException. The existing assertions on getCenter, getCenterDerivative, applyTo and getCustomData must keep passing unchanged.

@@ -151,16 +151,44 @@
      */
     @Override
     public int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof MotionPoint)) {
+            throw new ClassCastException("MotionPoint can only be compared with another MotionPoint, not "
+                    + obj.getClass().getName());
+        }
         return compareTime((MotionPoint) obj);
     }
 
     /**
+     * Throws IllegalArgumentException naming the method and array when values, read at the same
+     * positions as toUse, has fewer entries than toUse.
+     */
+    private static void checkParallel(String method, String name, int[] toUse, double[] values) {
+        if (values.length < toUse.length) {
+            throw new IllegalArgumentException(method + ": " + name + " has " + values.length
+                    + " entries but toUse names " + toUse.length + " attributes");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the method and array when count entries starting at
+     * offset do not fit in an array of the given length.
+     */
+    private static void checkRoom(String method, String name, int length, int offset, int count) {
+        if (offset < 0 || offset > length - count) {
+            throw new IllegalArgumentException(method + ": " + name + " needs " + count
+                    + " entries from offset " + offset + " but has length " + length);
+        }
+    }
+
+    /**
      * Bits are ORed into mask, never cleared, so calling this across consecutive points
-     * accumulates which attributes change anywhere; mask needs at least five entries. A change in
+     * accumulates which attributes change anywhere; mask needs at least five entries, and a shorter
+     * one is rejected with IllegalArgumentException before any bit is set. A change in
      * x, a change in y, or forceDifferent sets both mask[1] and mask[2], so position is always
      * interpolated as a pair.
      */
     public void compareAttributes(MotionPoint motionPoint, boolean[] mask, String[] names, boolean forceDifferent) {
+        checkRoom("compareAttributes", "mask", mask.length, 0, 5);
         boolean xDifferent = isDifferent(this.x, motionPoint.x);
         boolean yDifferent = isDifferent(this.y, motionPoint.y);
         mask[0] |= isDifferent(this.time, motionPoint.time);
@@ -176,6 +204,17 @@
      * without leaving a gap. Example: toUse {1, 3, 7} writes x to data[0] and width to data[1].
      */
     public void getAttributeValues(double[] data, int[] toUse) {
+        int needed = 0;
+        for (int i = 0; i < toUse.length; i++) {
+            if (toUse[i] < 0) {
+                throw new IllegalArgumentException("getAttributeValues: toUse[" + i + "] is " + toUse[i]
+                        + " but attribute indices start at 0");
+            }
+            if (toUse[i] < 6) {
+                needed++;
+            }
+        }
+        checkRoom("getAttributeValues", "data", data.length, 0, needed);
         float[] attributes = new float[6];
         attributes[0] = this.time;
         attributes[1] = this.x;
@@ -199,6 +238,8 @@
      * center of (150, 200).
      */
     public void getCenter(double position, int[] toUse, double[] data, float[] point, int offset) {
+        checkParallel("getCenter", "data", toUse, data);
+        checkRoom("getCenter", "point", point.length, offset, 2);
         float x = this.x;
         float y = this.y;
         float w = this.width;
@@ -238,6 +279,10 @@
      * velocity[1]; point is written at index 0, with no offset.
      */
     public void getCenterDerivative(double position, int[] toUse, double[] data, float[] point, double[] slope, float[] velocity) {
+        checkParallel("getCenterDerivative", "data", toUse, data);
+        checkParallel("getCenterDerivative", "slope", toUse, slope);
+        checkRoom("getCenterDerivative", "point", point.length, 0, 2);
+        checkRoom("getCenterDerivative", "velocity", velocity.length, 0, 2);
         float x = this.x;
         float y = this.y;
         float w = this.width;
@@ -299,7 +344,8 @@
 
     /**
      * Writes the attribute's values starting at offset and returns how many were written. It
-     * returns 0 when no attribute has that name. value needs room for offset + numberOfInterpolatedValues() entries.
+     * returns 0 when no attribute has that name. value needs room for offset + numberOfInterpolatedValues() entries;
+     * without it IllegalArgumentException is thrown and nothing is written.
      */
     public int getCustomData(String name, double[] value, int offset) {
         ConstraintAttribute attribute = (ConstraintAttribute) this.customAttributes.get(name);
@@ -307,6 +353,7 @@
         if (attribute == null) {
             return 0;
         }
+        checkRoom("getCustomData(" + name + ")", "value", value.length, offset, attribute.numberOfInterpolatedValues());
         // Single-value attributes go through getValueToInterpolate directly, with no temporary
         // array.
         if (attribute.numberOfInterpolatedValues() == 1) {
@@ -341,6 +388,8 @@
      * corners as x,y pairs. With a path, the base point comes from getCenterX/getCenterY, not from a position.
      */
     public void getCorners(int[] toUse, double[] data, float[] corners, int offset) {
+        checkParallel("getCorners", "data", toUse, data);
+        checkRoom("getCorners", "corners", corners.length, offset, 8);
         float x = this.x;
         float y = this.y;
         float w = this.width;
@@ -643,6 +692,9 @@
      * and fractionX 0.25 give 35.
      */
     public void interpolatePosition(float fractionX, float fractionY, float[] point, int[] toUse, double[] data, double[] slope) {
+        checkParallel("interpolatePosition", "data", toUse, data);
+        checkParallel("interpolatePosition", "slope", toUse, slope);
+        checkRoom("interpolatePosition", "point", point.length, 0, 2);
         float x = 0.0f;
         float w = 0.0f;
         float y = 0.0f;
@@ -674,16 +726,29 @@
      * out.
      */
     public void applyTo(float position, View view, int[] toUse, double[] data, double[] slope, double[] cycle, boolean forceMeasure) {
+        checkParallel("applyTo", "data", toUse, data);
+        checkParallel("applyTo", "slope", toUse, slope);
         float x = this.x;
         float y = this.y;
         float w = this.width;
         float h = this.height;
-        // Only the last toUse entry sizes the arrays, so toUse must be ascending; a larger index
-        // earlier in it would overflow values.
+        // Only the last toUse entry sizes the arrays, so toUse must be ascending; an earlier index
+        // that is larger and does not fit in values is rejected below instead of overflowing.
         if (toUse.length != 0 && this.values.length <= toUse[toUse.length - 1]) {
             int size = toUse[toUse.length - 1] + 1;
             this.values = new double[size];
             this.derivatives = new double[size];
+        }
+        for (int i = 0; i < toUse.length; i++) {
+            if (toUse[i] < 0 || toUse[i] >= this.values.length) {
+                throw new IllegalArgumentException("applyTo: toUse[" + i + "] is " + toUse[i]
+                        + " but attribute indices must lie in 0.." + (this.values.length - 1)
+                        + "; list toUse in ascending order");
+            }
+        }
+        if (cycle != null && cycle.length < this.values.length) {
+            throw new IllegalArgumentException("applyTo: cycle has " + cycle.length
+                    + " entries but needs one per attribute index, " + this.values.length + " in all");
         }
         // NaN marks attributes not supplied in this call; derivatives is not reset, so entries
         // left from earlier calls stay in place.
